Choosing the title, message and button texts for the dialog that opens with the suggested spots list repeats the same "use the caller's extra if present, otherwise our default" decision four times. It is easy to pair the wrong key with the wrong text there. Please state that rule once, so each text reads as a key and its default, with every dialog text staying exactly as today.

When the activity prepares its SelectSpotsDialog, it fills in four texts: title, message, positive button and neutral button. Each goes through its own if/else that asks the intent whether it has a key, reads the string under that same key when it does, and otherwise falls back to a resource string. The key therefore appears twice per text and the setter twice per text, and only the key, the setter and the default really differ. A slip such as checking EXTRA_DIALOG_TITLE but reading EXTRA_DIALOG_MESSAGE would compile and look normal among so many similar lines.

I want the rule in one private method, dialogTextFromIntent, that takes the key and the default text. Each setter is then called once, with its key and default side by side. The condition stays hasExtra rather than a null check on the value. The two differ when a caller puts a key with a null string: today that null reaches the setter, and it still should, so the method's comment says so. Testing getStringExtra for null would be shorter but would quietly swap in the default in that case.

I considered passing a resource id and format arguments so the default is looked up only when needed. The title and message take a format argument, though, while the two button texts are fetched with plain getString. Sending all four through the formatting overload would run the button texts through the formatter, where a stray percent sign in a translation could matter. Passing a finished string avoids that. The price is that the default is now resolved even when the extra is present, which is a cheap resource lookup with no effect on the result.

Two inputs show that the outcome holds. With EXTRA_DIALOG_TITLE set to "Pick spots" and no other dialog extra, the present code calls setTitle3 with "Pick spots" and takes the other three texts from resources; the new code builds the default title, discards it, and passes "Pick spots" to the same setter, with the other three unchanged. With EXTRA_DIALOG_NEGATIVE_BUTTON set to "Edit list", setNeutralButton receives "Edit list" both before and after. That pairing of a negative key with the neutral button looks like a mistake at first sight, so the comment explaining it stays right above the call.

InviteFriendsActivity starts this screen by class and reads the chosen codes back under "SuggestedSpotsActivity.sbcodeList"; neither the extra keys nor the result is touched, so it needs no change. A test should pin down, for each of the four texts, that the extra wins when present, that the resource default appears when the key is absent, and that a key present with a null value gives null rather than the default. The negative-button key deserves its own check that it lands on the neutral button.

@@ -60,6 +60,15 @@
     returnIntent.putExtra(EXTRA_SELECTED_CODES, selectedSpots);
     this.setResult(RESULT_OK, returnIntent);
     this.finish();
+  }
+
+  /**
+   * Returns the string extra under extraKey when the intent has that key, and defaultText
+   * otherwise. A key that is present with a null value yields null, not the default.
+   */
+  private String dialogTextFromIntent(String extraKey, String defaultText) {
+    Intent intent = this.getIntent();
+    return intent.hasExtra(extraKey) ? intent.getStringExtra(extraKey) : defaultText;
   }
 
   @SuppressLint("ValidFragment")
@@ -93,30 +102,16 @@
       SelectSpotsDialog d = new SelectSpotsDialog();
       // Each text uses the intent extra when present and otherwise a resource string; the default
       // title formats in the app name and the default message the plural group chat name.
-      if (this.getIntent().hasExtra(EXTRA_DIALOG_TITLE)) {
-        d.setTitle3(this.getIntent().getStringExtra(EXTRA_DIALOG_TITLE));
-      } else {
-        d.setTitle3(this.getString(R.string.dlg_select_suggested_spots_title,
-            this.getString(R.string.app_name)));
-      }
-      if (this.getIntent().hasExtra(EXTRA_DIALOG_MESSAGE)) {
-        d.setMessage2(this.getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE));
-      } else {
-        d.setMessage2(this.getString(R.string.dlg_select_suggested_spots_msg,
-            this.getString(R.string.group_chat_name_plural)));
-      }
-      if (this.getIntent().hasExtra(EXTRA_DIALOG_POSITIVE_BUTTON)) {
-        d.setPositiveButton2(this.getIntent().getStringExtra(EXTRA_DIALOG_POSITIVE_BUTTON));
-      } else {
-        d.setPositiveButton2(this.getString(R.string.dlg_select_suggested_spots_btn_start));
-      }
+      d.setTitle3(this.dialogTextFromIntent(EXTRA_DIALOG_TITLE,
+          this.getString(R.string.dlg_select_suggested_spots_title, this.getString(R.string.app_name))));
+      d.setMessage2(this.dialogTextFromIntent(EXTRA_DIALOG_MESSAGE,
+          this.getString(R.string.dlg_select_suggested_spots_msg, this.getString(R.string.group_chat_name_plural))));
+      d.setPositiveButton2(this.dialogTextFromIntent(EXTRA_DIALOG_POSITIVE_BUTTON,
+          this.getString(R.string.dlg_select_suggested_spots_btn_start)));
       // The negative button extra fills the neutral button, which only closes the dialog because
       // onClick acts on the positive button alone.
-      if (this.getIntent().hasExtra(EXTRA_DIALOG_NEGATIVE_BUTTON)) {
-        d.setNeutralButton(this.getIntent().getStringExtra(EXTRA_DIALOG_NEGATIVE_BUTTON));
-      } else {
-        d.setNeutralButton(this.getString(R.string.dlg_select_suggested_spots_btn_edit));
-      }
+      d.setNeutralButton(this.dialogTextFromIntent(EXTRA_DIALOG_NEGATIVE_BUTTON,
+          this.getString(R.string.dlg_select_suggested_spots_btn_edit)));
       // The tag matches SELECT_SPOTS_DIALOG_TAG, under which the restored dialog is found after
       // recreation.
       d.O(fragmentManager, SELECT_SPOTS_DIALOG_TAG);
